Sub-question rows in the guide list offer content that is not there. A one-line question with a blank answer still gets the down chevron, so the reader expands it and finds nothing. An option question with fewer than four options still fills all four option views, which leaves a bare "(C) " or even "(D) null" once the options are open. Rows should list only the options that exist, while the option marked right always stays visible, and should show no chevron when there is nothing to expand. Recycled rows must not inherit either state, and clicks must keep working.

The bind path for a sub-question decides what the chevron looks like from `question_type` alone. For "OPTION", "LINE_1" and "LINE_23" it creates a "cmd-chevron-down" drawable and never asks whether the row has anything behind that arrow. A few lines later the same method does check the answer, and it leaves the answer text empty when the answer is null or blank. The two decisions therefore disagree: the arrow promises content that the text view does not have.

The option block has the same weakness in another form. It writes all four labels unconditionally, by concatenating "(A) " through "(D) " with the four option fields. A question with two real options still fills four views. A blank field gives a label with nothing after it, and if a field is null, Kotlin's string concatenation writes the word "null" into the row. The comment below that block says that other code shows the wrapper later, so these leftovers stay unseen until the reader opens the row.

Take a "LINE_1" item whose `answer` is two spaces. Under the present lines the chevron becomes the down arrow, and the blank check then skips the answer text. With the new lines `hasAnswer()` is false, the type is not "OPTION", so `hasDetail()` is false and the expand button becomes invisible. If the answer is "Gandhinagar", `hasDetail()` is true, and the row shows the down arrow and the answer as it does today.

Now take an "OPTION" item with "Yes", "No", an empty third option, a null fourth option and `option_answer_id` 1. Today the labels are "(A) Yes", "(B) No", "(C) " and "(D) null", with the first one marked right. Afterwards the first two keep the same labels and backgrounds, and the other two views are gone. The chevron stays, because there are options to open.

The awkward case is a blank option that is also the right one. If I hid every blank option, a question with `option_answer_id` 3 and an empty third option would open with no right answer marked at all. Today the reader at least sees that the answer is C. I therefore keep an option visible when it has text or when its number matches `option_answer_id`. A null text in that position gives "(C) " instead of "(C) null".

That rule also has to drive the chevron. An "OPTION" row is worth expanding when it has an answer text or when at least one option will be visible. I put the visibility rule in `isOptionShown`, and both the option binding and `hasDetail()` use it. If each had its own check, the row could again offer an arrow over an empty set of options, which is the very disagreement I am removing.

For the empty case I considered leaving the dark right chevron that every bind starts with. It needs less code, but the right chevron is what all the other question types keep, and for those it probably means that a tap leads to a separate screen. Showing it on a one-line question would replace one wrong promise with another. Hiding the button says plainly that there is nothing more to see.

I use `View.INVISIBLE` rather than `View.GONE` for the button, so that it keeps its space and the question text does not shift between rows. For a missing option I use `View.GONE`, because an empty gap in an opened list of options would look like the same defect. How the four option views are arranged in the layout still has to be checked: if they sit in pairs, a missing partner may let its neighbour grow wider, which I would accept.

These rows are recycled, so every visibility that can be turned off must also be turned on again. The start of the sub-question branch already resets the answer view and the chevron icon, and that is where I make the expand button visible again. The options need no separate reset, because `bindOption` sets background, text and visibility on each of the four views every time an "OPTION" row is bound. The other types hide the whole wrapper, so stale options underneath do not matter there.

Adding visibility to the existing option code would mean a third set of four near-identical statements, next to the background resets and the labels, plus the `when` that picks the right one. I prefer one helper that is called four times. The background result is unchanged: an option gets `guide_option_right` exactly when its number equals `option_answer_id`, and otherwise `guide_option_normal`, so an id outside 1 to 4 still marks none.

The click on `sub_question_wrapper` stays attached for every sub-question, including rows without a chevron. `GuideListActivity` casts `holder.item` to `GuideMixList`, probably in its click handling, and I do not want to take events away from it. A tap on an empty row probably still toggles the answer view there. If that handler also swaps the chevron icon, the button stays invisible as long as it only sets the icon, but this is worth checking by hand.

The condition around the answer text now calls `hasAnswer()` as well. Its result is the same as that of the present null and blank check, but the text and the arrow then rest on a single definition of a present answer. It also removes the `!!` from that line.

A test should bind the two items above and check the labels, the option visibilities and the button. It should also cover an "OPTION" item with no option texts, no valid answer id and no answer, which must hide the button, and the blank third option with id 3, which must stay visible and marked right. The most valuable case binds an empty "LINE_1" item and then a full one to the same holder, and expects the down chevron to be visible again. The same sequence with a two-option question followed by a four-option question should bring all four options back.

@@ -2,8 +2,9 @@
  * One row of a guide list that is either a question or a sub-question; viewType selects both the
  * layout and the bind path. Question rows show the prefix, number and text and attach a click to
  * the menu. Sub-question rows are reset to a collapsed state, mark the right option for OPTION
- * questions and switch the chevron for types with an expandable answer. The answer text is filled
- * in only when present, and a click is attached to the whole row.
+ * questions and switch the chevron for types with an expandable answer. Options without text are
+ * left out unless marked right, and the chevron is hidden when such a row has nothing to expand.
+ * The answer text is filled in only when present, and a click is attached to the whole row.
  */
 package online.bellebex.schoolmitr.data
 
@@ -53,9 +54,11 @@
             )
             holder.attachOnClickListener(R.id.menu)
         } else if (viewType == VIEW_TYPE_SUB_QUESTION) {
-            // Every bind starts the row collapsed, with the answer hidden and a dark right
-            // chevron, so a reused view does not keep a previous item's expanded look.
+            // Every bind starts the row collapsed, with the answer hidden and a visible dark right
+            // chevron, so a reused view does not keep a previous item's expanded look or its
+            // hidden chevron.
             val expandButton = binding.findView(R.id.expand_button) as IconicsImageView
+            binding.setVisible(R.id.expand_button, View.VISIBLE)
             binding.setVisible(R.id.answer, View.GONE)
             var drawable = IconicsDrawable(context, "cmd-chevron-right")
             expandButton.setIcon(
@@ -74,30 +77,12 @@
 
             when (qType) {
                 "OPTION" -> {
-                    // All four options go back to normal before one is marked right. An
-                    // option_answer_id outside 1 to 4 leaves none marked.
-                    binding.setBackgroundRes(R.id.option_1, R.drawable.guide_option_normal)
-                    binding.setBackgroundRes(R.id.option_2, R.drawable.guide_option_normal)
-                    binding.setBackgroundRes(R.id.option_3, R.drawable.guide_option_normal)
-                    binding.setBackgroundRes(R.id.option_4, R.drawable.guide_option_normal)
-                    when (subQItem.option_answer_id) {
-                        1 -> {
-                            binding.setBackgroundRes(R.id.option_1, R.drawable.guide_option_right)
-                        }
-                        2 -> {
-                            binding.setBackgroundRes(R.id.option_2, R.drawable.guide_option_right)
-                        }
-                        3 -> {
-                            binding.setBackgroundRes(R.id.option_3, R.drawable.guide_option_right)
-                        }
-                        4 -> {
-                            binding.setBackgroundRes(R.id.option_4, R.drawable.guide_option_right)
-                        }
-                    }
-                    binding.setText(R.id.option_1, "(A) " + subQItem.option_1)
-                    binding.setText(R.id.option_2, "(B) " + subQItem.option_2)
-                    binding.setText(R.id.option_3, "(C) " + subQItem.option_3)
-                    binding.setText(R.id.option_4, "(D) " + subQItem.option_4)
+                    // Background, text and visibility of all four options are set on every bind.
+                    // An option_answer_id outside 1 to 4 leaves none marked.
+                    bindOption(binding, R.id.option_1, 1, "(A) ", subQItem.option_1)
+                    bindOption(binding, R.id.option_2, 2, "(B) ", subQItem.option_2)
+                    bindOption(binding, R.id.option_3, 3, "(C) ", subQItem.option_3)
+                    bindOption(binding, R.id.option_4, 4, "(D) ", subQItem.option_4)
                     // The option wrapper is hidden in both branches, so the filled options stay
                     // hidden until other code shows the wrapper.
                     binding.setVisible(R.id.option_wrapper, View.GONE)
@@ -108,6 +93,11 @@
             // Question types that have an expandable answer
             when (subQItem.question_type) {
                 "OPTION", "LINE_1", "LINE_23" -> {
+                    // Without an answer or options there is nothing to expand. The button keeps
+                    // its space so the question text lines up with the other rows.
+                    if (!hasDetail()) {
+                        binding.setVisible(R.id.expand_button, View.INVISIBLE)
+                    }
                     // For these three types the chevron becomes a down arrow in the lighter guide
                     // colour; every other type keeps the right chevron set above.
                     drawable = IconicsDrawable(context, "cmd-chevron-down")
@@ -124,11 +114,44 @@
             }
 
             // A null or blank answer leaves the empty text set earlier.
-            if (subQItem.answer != null && !subQItem.answer!!.isBlank()) {
+            if (hasAnswer()) {
                 binding.setText(R.id.answer, subQItem.answer)
             }
 
             holder.attachOnClickListener(R.id.sub_question_wrapper)
         }
     }
+
+    private fun bindOption(
+        binding: DefaultBinding,
+        viewId: Int,
+        number: Int,
+        label: String,
+        text: String?
+    ) {
+        val background = if (subQItem.option_answer_id == number) R.drawable.guide_option_right
+        else R.drawable.guide_option_normal
+        binding.setBackgroundRes(viewId, background)
+        binding.setText(viewId, label + text.orEmpty())
+        binding.setVisible(viewId, if (isOptionShown(number, text)) View.VISIBLE else View.GONE)
+    }
+
+    // The right option is shown even without text, so the reader still sees which letter is right.
+    private fun isOptionShown(number: Int, text: String?): Boolean {
+        return !text.isNullOrBlank() || subQItem.option_answer_id == number
+    }
+
+    private fun hasAnswer(): Boolean {
+        return !subQItem.answer.isNullOrBlank()
+    }
+
+    // True when expanding the row would reveal an answer text or at least one option.
+    private fun hasDetail(): Boolean {
+        if (hasAnswer()) return true
+        if (subQItem.question_type != "OPTION") return false
+        return isOptionShown(1, subQItem.option_1) ||
+                isOptionShown(2, subQItem.option_2) ||
+                isOptionShown(3, subQItem.option_3) ||
+                isOptionShown(4, subQItem.option_4)
+    }
 }
